Paging in the collected-music list can show duplicated, skipped or misplaced rows. When a pull-to-refresh fails, the page counter has already been reset to 1 while the old rows stay on screen, so the next scroll asks for page 2 again and appends it a second time. A next-page reply that arrives after a newer refresh is appended to the fresh list. Overlapping next-page requests can land out of order. The list should only ever show the server's pages in sequence, once each, whatever order the replies come back in.

Today `load(boolean refresh)` changes the shared `pageNo` before it sends anything. A refresh sets it to 1 and a next page increments it. The reply handler then trusts that whatever comes back belongs to the list as it currently stands. On success it either replaces the adapter rows with `setList` or appends them with `add`. On failure it only undoes the increment for a next page, with `pageNo--`, and leaves a refresh's reset to 1 in place.

The first weakness is the failed refresh. Say the list shows pages 1 to 3, so `pageNo` is 3, and the user pulls to refresh. `pageNo` becomes 1 and the request fails. The adapter still holds all three pages, because nothing replaced them, but `pageNo` stays 1. The next loadMore increments it to 2, asks for page 2, and appends it behind page 3. The rows of page 2 now appear twice. The comment in `onFailure` only describes the next-page case, and the refresh case falls through it.

The second weakness is replies that outlive the request that made them. Nothing ties a reply to the state it was meant for. Take a list showing pages 1 and 2 with a loadMore for page 3 still pending. The user pulls to refresh, which sets `pageNo` to 1. If the refresh reply comes back first, the list becomes page 1 alone. Then the page 3 reply arrives and is appended, giving page 1 followed by page 3. `pageNo` is still 1, so the next scroll asks for page 2 and appends it after page 3. The order ends up as 1, 3, 2. The stale reply also overwrites `hasMore` and the total sent through `sendEventTotal` with values from the old list.

The third weakness is two loadMore calls close together. `pageNo` goes 2, then 3, and both requests fly at once. If page 2 fails while page 3 succeeds, `pageNo--` brings the counter back to 2. The list then shows page 1 followed by page 3, and the next loadMore asks for page 3 again, so those rows are duplicated. I cannot rely on the base class to stop a second loadMore from being issued. It probably only checks `hasMore`, and that still has to be checked. So the guard belongs here, where the requests are made.

All three come from one cause. The counter moves when a request is sent rather than when its rows are shown, and replies are applied without asking whether they are still wanted. I want the page number to follow what the adapter actually holds. I also want every reply checked against the newest request before it touches anything.

I keep the last page actually in the adapter in its own field, `loadedPage`, starting at 0. The page to ask for goes into a local, `requestPage`: 1 for a refresh, or `loadedPage + 1` for a next page. That local goes into `setPageNo`. Only a reply that is applied sets `loadedPage` and `pageNo` to `requestPage`. A failure leaves both alone. That makes the undo branch pointless, so `pageNo--` and its comment go, and a new comment states why nothing needs restoring.

I still assign `pageNo` on success, because other code in the user-space views probably reads it. I do not read it for the next request, though. Suppose the very first refresh fails. `pageNo` might start at 1 in the base class, and then the old increment would ask for page 2 into an empty list. With `loadedPage` still 0, the next loadMore asks for page 1 and appends it to the empty list, which is right.

For stale replies I number the requests. Each request takes `serial = ++requestSerial`, and both callbacks return at once unless `serial` still equals `requestSerial`. I considered storing the expected page number and comparing it instead. A refresh and a loadMore can both ask for page 1, though, and the page number alone cannot say which list the rows belong to. A plain counter can.

A dropped reply does not call `setRefreshing(false)` and does not toast. Whatever replaced it is still running and will settle the spinner itself. A failure the user no longer waits for should not be announced.

For overlapping next pages I add a `loading` flag. It is set when a request goes out and cleared when a current reply arrives. `load(false)` returns at once while it is set, so a next page is never sent while the newest request is unanswered and pages are appended strictly in order. A refresh is never refused. It goes out even while something is pending, and because it takes a fresh serial, the pending reply is dropped when it arrives. The user pulling to refresh should always win over an automatic next page.

One consequence is worth checking. If a loadMore is skipped while a refresh is pending, nothing else happens: the spinner belongs to the refresh, and `hasMore` and later scrolls will ask again once the reply is in. If the pending request never calls back at all, `loading` stays set until the next refresh clears the way by superseding it. I accept that, because a refresh is always allowed through.

Here is the failed refresh under the new code. The list shows pages 1 to 3, so `loadedPage` is 3. The user pulls to refresh, which sends page 1 with serial n, and it fails. `loading` clears, the toast shows, and `loadedPage` and `pageNo` stay 3. The next loadMore asks for page 4 and appends it, with no duplicate. The overtaken loadMore works like this. Page 3 is sent with serial n, then the refresh takes serial n+1. The refresh reply replaces the list with page 1 and sets `loadedPage` to 1. When the page 3 reply arrives, n is no longer `requestSerial`, so it is dropped. The next scroll asks for page 2.

`init()` still calls `refresh()` after building the adapter, which probably reaches `load(true)`, and the first request goes out exactly as before. `doMusic` is untouched. The header comment describes how `load()` treats replies, so it gains a sentence about waiting, superseding and when the page count moves.

A test should fake `RemoteRepository` replies and pin down three cases. A failed refresh followed by a loadMore must request `loadedPage + 1`. A loadMore reply delivered after a newer refresh reply must leave the adapter with only the refreshed rows. A second loadMore issued while one is pending must not send a request.

@@ -1,7 +1,9 @@
 /*
  * Music panel of the user space. init() attaches a vertical list with a MusicAdapter and
  * immediately loads page one. load() requests pages of the user's music from the remote
- * repository, replacing rows on refresh and appending them otherwise. Choosing a track goes
+ * repository, replacing rows on refresh and appending them otherwise. A next page waits while
+ * another request is pending, a refresh supersedes whatever is pending, and the page count only
+ * moves when a reply is actually shown in the list. Choosing a track goes
  * through doMusic, which opens the shooting screen with a local copy of the music. If BgmManager
  * has no copy, it downloads one first and shows progress in the loading view.
  */
@@ -23,6 +25,12 @@
 
 public class MusicView extends UserBaseView {
     private MusicAdapter adapter;
+    // Numbers the page requests sent; a reply is applied only while its number is still the latest.
+    private int requestSerial;
+    // True from sending a page request until a current reply for it arrives.
+    private boolean loading;
+    // The last page whose rows are in the adapter; 0 while nothing has been shown.
+    private int loadedPage;
 
     public MusicView(Context context) {
         super(context);
@@ -51,16 +59,26 @@
 
     @Override
     protected void load(boolean refresh) {
+        // A next page is not asked for while another request is pending, so pages are appended in
+        // order. A refresh always goes out and supersedes whatever is still pending.
+        if (!refresh && loading) {
+            return;
+        }
+        loading = true;
+        int serial = ++requestSerial;
+        // The page counters only move when the reply is shown, so a failure leaves them naming the
+        // last page in the list.
+        int requestPage = refresh ? 1 : loadedPage + 1;
         BaseUserRequest request = new BaseUserRequest(userIdCode);
-        if (refresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-        request.setPageNo("" + pageNo);
+        request.setPageNo("" + requestPage);
         RemoteRepository.getInstance().userMusic(request, new RemoteRepository.RequestListener<UserMusicResponse>() {
             @Override
             public void onSuccess(UserMusicResponse response) {
+                // A reply overtaken by a later refresh belongs to the old list and is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 swipeLayout.setRefreshing(false);
                 // Storing hasMore from each reply decides whether later loadMore calls reach the
                 // server.
@@ -71,16 +89,21 @@
                 } else {
                     adapter.add(response.getData().getList());
                 }
+                loadedPage = requestPage;
+                pageNo = requestPage;
             }
 
             @Override
             public void onFailure(int code, String error) {
+                // A failure of a superseded request is of no interest any more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 swipeLayout.setRefreshing(false);
-                // A failed next page steps back, for example from 3 to 2, so the next loadMore
-                // asks for page 3 again.
-                if (!refresh) {
-                    pageNo--;
-                }
+                // Nothing from the failed page was shown, so loadedPage and pageNo still name the
+                // last page in the list: after a failed page 3 the next loadMore asks for page 3
+                // again, and after a failed refresh the old rows keep their page count.
                 toast("加载失败");
             }
         });
